Channel calls given as a line, such as "openTrainingCamp {"type":2}", do not reach the app the way a Dart page sends them. Every number arrives as a floating-point value, so native handlers that expect a whole number fail or behave differently in tests than on a phone.

The line form of `call` turns an argument that starts with "{" into a map using `new Gson().fromJson(args, java.util.Map.class)`. Gson reads every JSON number as a Double when the target is a raw Map. So "openTrainingCamp {"type":2}" gives the handler {type=2.0} holding a Double, and nested lists of numbers hold Doubles too. On a phone, Flutter's standard codec delivers a Dart int as an Integer, or as a Long when it does not fit in 32 bits. Only a Dart double arrives as a Double. A handler that casts `call.argument("type")` to Integer, or compares the argument with an int, probably breaks under the harness while it works on the device. That defeats the point of a runner meant to behave "as a phone would".

I would rather convert the parsed tree myself than tune Gson. A custom number policy on Gson would still hand back Gson's own map type. A walk over `JsonParser.parseString(args)` lets me give every value the type the codec gives it: HashMap for objects, ArrayList for arrays, Boolean, String and null as they are. A number written with only digits and an optional minus sign becomes an Integer if it fits, otherwise a Long. Anything with a point or an exponent becomes a Double. Deciding by the literal text matters, because Dart keeps 2.0 as a double. Under this rule "2.0" stays a Double and only "2" becomes an Integer.

With the new conversion, {"type":2} gives Integer 2, {"id":3000000000} gives Long 3000000000, {"rate":1.5} gives Double 1.5, and {"ids":[1,2]} gives an ArrayList of Integers. Arguments that do not start with "{" still pass through as the plain string, and a call with no arguments still passes null. The two-argument `call` with a Java object is untouched, so callers that pass their own maps see no change.

I can only boil down whole numbers that fit in a long. A literal of only digits that is longer than a long would throw, but a Dart page cannot send such an int anyway. The conditional-expression trap matters: mixing an Integer and a Long in a ?: would promote both to long, so the helper has to return them from separate branches. A test should send an integer argument and check that the handler receives an Integer rather than 2.0.

@@ -168,12 +168,15 @@
         return settle();
     }
 
-    /** A call as given on the command line: "method" or "method ARGS", ARGS a JSON object or a string. */
+    /**
+     * A call as given on the command line: "method" or "method ARGS", ARGS a JSON object or a string.
+     * The object's values come typed as a Dart page sends them: whole numbers as Integer or Long.
+     */
     public AppRun call(String line) throws Exception {
         int space = line.indexOf(' ');
         if (space < 0) return call(line.trim(), null);
         String args = line.substring(space + 1).trim();
-        Object parsed = args.startsWith("{") ? new Gson().fromJson(args, java.util.Map.class) : args;
+        Object parsed = args.startsWith("{") ? dart(JsonParser.parseString(args)) : args;
         return call(line.substring(0, space), parsed);
     }
 
@@ -228,4 +231,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tree(((ViewGroup) view).getChildAt(i), depth + 1, out);
         }
     }
+
+    /** A JSON value as Flutter's standard codec hands it over: maps, lists, whole numbers as Integer or Long. */
+    private static Object dart(JsonElement value) {
+        if (value.isJsonNull()) return null;
+        if (value.isJsonObject()) {
+            java.util.Map<String, Object> map = new java.util.HashMap<>();
+            for (String key : value.getAsJsonObject().keySet()) map.put(key, dart(value.getAsJsonObject().get(key)));
+            return map;
+        }
+        if (value.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : value.getAsJsonArray()) list.add(dart(item));
+            return list;
+        }
+        if (value.getAsJsonPrimitive().isBoolean()) return value.getAsBoolean();
+        if (value.getAsJsonPrimitive().isString()) return value.getAsString();
+        String text = value.getAsString();
+        if (!text.matches("-?\\d+")) return value.getAsDouble();
+        long whole = Long.parseLong(text);
+        if (whole == (int) whole) return Integer.valueOf((int) whole);
+        return Long.valueOf(whole);
+    }
 }
